The promotion screen repeats the same logic in several places. The "record the download, then open the market page" step is written out twice, once for the featured app and once for each card. The card's image load is copied in full for the banner and icon cases. The first card has its width and margin applied a second time even though every card already gets them when it is created. The choice between installed and repository apps also allocates lists it never uses. Collapse these repeats so each behaviour lives in one place, with nothing a user sees changing.

The activity has two click paths that do the same thing. onClick on the featured layout starts an AppHelper.RecordDownloadTask with the app id, the package name and a context, then calls AppHelper.openMarketApp with the same package name. The card click listener inside AppAdapter.bindApp does exactly the same, but against apps.get(position) and the adapter's context. If either sequence ever changes, for example to open the market page first or to pass something else to the task, both copies must change together, and nothing ties them to each other.

I want one private method on the activity that takes a Context and an AppItem, starts the record task and then opens the market page, in that order. AppAdapter is a non-static inner class, so its listener can call the method directly. Passing the Context in, rather than always using the activity, keeps each path calling the helpers with exactly what it passes today: the activity for the featured app, and the adapter's context for the cards. The adapter is built with SixteenthDesignActivity.this, so those are the same object, but keeping the parameter means nothing depends on that.

The card listener still looks up apps.get(position) when the click happens instead of capturing an AppItem at bind time. That matches today's lookup timing, and the existing comment about the captured position stays true.

The second repeat is the Glide chain in bindApp. The if and else branches differ only in the path appended to AppHelper.serverUrl: the icon when getBanner() equals "", otherwise the banner. The placeholder, the error drawable, asBitmap and the target view are the same in both. I will pick the path first and make a single Glide call. The order of getter calls stays the same: getBanner() is evaluated first, then getIcon() or getBanner() again. A null banner still throws from equals before anything is loaded. That exception still lands in the surrounding catch, so the name and description are left unset exactly as now. The comment inside the first branch, which says both branches prefix the path and show ad1, becomes a comment on the single call.

Two example inputs show the result is unchanged:
- An app whose banner is "" and whose icon is some relative path loads serverUrl followed by that icon path, both now and afterwards.
- An app with a non-empty banner loads serverUrl followed by the banner, both now and afterwards.
In both cases the placeholder and error image stay ad1.

The third repeat is card sizing. AppViewHolder's constructor builds FrameLayout.LayoutParams with screenWidth * 50 / 100 and a left margin of screenWidth * 3 / 100, then sets them on mainLayout. bindApp, for position 0 only, builds a second, identical set of params and sets them on the same view. Its own comment says the constructor already applies these values to every card. Nothing else in the adapter changes mainLayout's params. Reapplying identical values on every bind of position 0 therefore changes nothing, so I will drop that block.

On a 1080 px screen, the first card is 540 px wide with a 32 px left margin today, from the constructor and then again from the bind. Afterwards it is 540 px and 32 px from the constructor alone. I will move the worked 1080 px example into the constructor's comment, because that becomes the only place the size is set, and say there that binding leaves it alone.

The tag adapter's position-0 block is different. There, only the first tag gets a margin, and the holder constructor sets no params, so that block does real work. I leave it alone.

The last repeat is in initViews. Both branches of the installedApps check first assign a fresh ArrayList to displayApps and then immediately overwrite it with the shared list. Those allocations are thrown away at once. A single conditional assignment expresses what the comment above it already says: use AppHelper.installedApps when it has entries, otherwise allApps, aliasing either one and never copying. The aliasing matters, because the shuffle reorders the shared list in place. The card adapter also relies on allApps being that same shuffled list when installedApps is empty. So I keep the assignment as a reference rather than switching to a copy, which might look tidier but would change which order the cards appear in.

I considered also extracting the three screenWidth * 3 / 100 margin computations into a shared helper. Once the redundant bind-time block is gone, only two remain, one in each adapter. Each uses its own adapter's screenWidth field, and they set different LayoutParams types, so a shared helper would save almost nothing and blur which width each adapter uses. Collapsing the tag click's repeated tags.get(position) calls is a similar small win, but that listener has no twin anywhere, so it is not duplication.

Nothing outside this class should notice. Another part of the program still reads SixteenthDesignActivity.dialogLayout, and that static field stays exactly as it is. onBackPressed and the exit dialog handlers are untouched, so the exit-dialog flow that the design 16 tests drive behaves as before. The new method is private, so it adds nothing to the class's surface. No imports change, because Context and AppItem are already imported.

A test should pin down three things:
- Tapping the featured layout and tapping a card each still start the record task before opening the market page, with the package name of the app that was shown.
- A card whose banner is empty requests the icon URL, and one with a banner requests the banner URL.
- The first card keeps its half-width size and 3% left margin after binding.

@@ -74,14 +74,7 @@
         // Uses AppHelper.installedApps when it has entries and otherwise falls back to allApps. In
         // both cases displayApps refers to that same list, not a copy, so the shuffle below
         // reorders the shared list in place.
-        if (AppHelper.installedApps.size() != 0) {
-            displayApps = new ArrayList<>();
-            displayApps = AppHelper.installedApps;
-
-        } else {
-            displayApps = new ArrayList<>();
-            displayApps = allApps;
-        }
+        displayApps = AppHelper.installedApps.size() != 0 ? AppHelper.installedApps : allApps;
         // The shuffle picks the featured app: whatever lands at index 0 is named here and is also
         // the app that onClick opens. An empty list makes get(0) throw, so at least one app is
         // required.
@@ -166,11 +159,18 @@
         // Only the featured layout is registered with this listener, so this check matches that
         // single view.
         if (v.getId() == AppResources.ViewIds.LL_MainApp) {
-            // The record task starts before the market page opens. Both use displayApps index 0,
-            // the same app whose name initViews displayed.
-            new AppHelper.RecordDownloadTask(displayApps.get(0).getAppId(), displayApps.get(0).getPackageName(), this).execute();
-            AppHelper.openMarketApp(this, displayApps.get(0).getPackageName());
-        }
+            // Opens displayApps index 0, the same app whose name initViews displayed.
+            recordAndOpen(this, displayApps.get(0));
+        }
+    }
+
+    /**
+     * Starts the record task for the app and then opens its market page. The featured app and
+     * every card go through here, so each records a download before its market page opens.
+     */
+    private void recordAndOpen(Context context, AppItem app) {
+        new AppHelper.RecordDownloadTask(app.getAppId(), app.getPackageName(), context).execute();
+        AppHelper.openMarketApp(context, app.getPackageName());
     }
 
 
@@ -224,42 +224,24 @@
 
         public void bindApp(AppViewHolder holder, final int position) {
             try {
-                if (position == 0) {
-                    // Width is 50% of the screen width and the left margin is 3%, both using
-                    // integer division. On a 1080 px screen that is 540 px and 32 px (3240 / 100,
-                    // truncated). The holder constructor already applies these same values to
-                    // every card.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth * 50 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int margin = screenWidth * 3 / 100;
-                    params.leftMargin = margin;
-                    holder.mainLayout.setLayoutParams(params);
-                }
+                // Card width and left margin come from the holder constructor, not from binding.
 
                 // Marquee text scrolls only while its view is selected, so setSelected(true) is
                 // what starts the description scrolling.
                 holder.descText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.descText.setSelected(true);
 
-                // Use the icon when the app has no banner image
-                if (apps.get(position).getBanner().equals("")) {
-                    // Both branches prefix the stored path with AppHelper.serverUrl and show ad1
-                    // while loading and when loading fails.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(AppHelper.serverUrl + apps.get(position).getIcon())
-                            .apply(new RequestOptions()
-                                    .placeholder(AppResources.DrawableRes.ad1)
-                                    .error(AppResources.DrawableRes.ad1))
-                            .into(holder.themeImage);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(AppHelper.serverUrl + apps.get(position).getBanner())
-                            .apply(new RequestOptions()
-                                    .placeholder(AppResources.DrawableRes.ad1)
-                                    .error(AppResources.DrawableRes.ad1))
-                            .into(holder.themeImage);
-                }
+                // Use the icon when the app has no banner image. Either path is prefixed with
+                // AppHelper.serverUrl, and ad1 shows while loading and when loading fails.
+                AppItem app = apps.get(position);
+                String imagePath = app.getBanner().equals("") ? app.getIcon() : app.getBanner();
+                Glide.with(context)
+                        .asBitmap()
+                        .load(AppHelper.serverUrl + imagePath)
+                        .apply(new RequestOptions()
+                                .placeholder(AppResources.DrawableRes.ad1)
+                                .error(AppResources.DrawableRes.ad1))
+                        .into(holder.themeImage);
 
                 holder.nameText.setText(apps.get(position).getAppName());
                 holder.descText.setText(apps.get(position).getShortDescription());
@@ -268,9 +250,7 @@
                 holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new AppHelper.RecordDownloadTask(
-                                apps.get(position).getAppId(), apps.get(position).getPackageName(), context).execute();
-                        AppHelper.openMarketApp(context, apps.get(position).getPackageName());
+                        recordAndOpen(context, apps.get(position));
                     }
                 });
 
@@ -304,7 +284,8 @@
                 mainLayout = (RelativeLayout) v.findViewById(AppResources.ViewIds.RL_Main);
 
                 // Each holder sets its card to 50% of the screen width with a 3% left margin as
-                // soon as it is created, using the adapter's screenWidth.
+                // soon as it is created, using the adapter's screenWidth and integer division
+                // (540 px and 32 px on a 1080 px screen). Binding does not change these params.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth * 50 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int margin = screenWidth * 3 / 100;
                 params.leftMargin = margin;
